After a wrong passcode, the passcode screen shakes the input and clears it when the shake ends. That clearing goes wrong in two cases. If there is no view to shake, the wrong digits are never cleared. If the user starts correcting the entry while the shake is running, the end of the shake wipes what they have just typed. A failed entry should always be cleared before the next try, but input changed during the shake must be kept. This should hold in every step that checks an entry, with the three-mismatch limit unchanged.

The passcode listener has four steps that compare an entry with a stored value: modes 1, 2, 4 and 5. Each one ends its mismatch path the same way. If errorCount is 3 it calls closeActivity. Otherwise it loads R.anim.shake_error, attaches an AnimationListener whose onAnimationEnd calls passcodePref?.reset(), and starts the animation on passcodePref?.view. The idea is sound: the wrong digits stay visible while the input shakes, and then they disappear.

The first problem is that the reset depends entirely on the animation. The last statement is passcodePref?.view?.startAnimation(shakeAnimation), so when view is null nothing starts. An animation that never starts never reaches onAnimationEnd, and so the reset never happens. The comment in mode 1 admits that no shake runs in that case, but it does not mention that the clearing is lost as well.

The second problem is that onAnimationEnd resets unconditionally. It takes no account of whether the field still holds the entry that failed. Nothing in these lines disables the input during the shake, and the listener keeps no reference to the animation it started. Anything the user does in the meantime is therefore wiped when the shake ends.

Take mode 5 with a stored passcode of 1234, where the user types 1243 as the first attempt. The entry does not match, so errorCount becomes 1 and the shake starts. The user sees the swapped digits, deletes the last two and types 3, which leaves 123 in the field. Under the present code the shake then ends, reset() runs, and the field is empty although the user was one digit away from the right code. With the change, the first callback for the altered input cancels the pending reset, so 123 is still there when the shake ends and typing 4 completes the entry.

Now take the same first entry, 1243, when passcodePref.view is null. Today the error handling finishes with all four wrong digits still in the field, and the user has to delete them by hand. With the change the field is cleared immediately, because there is no shake to wait for. How often this happens depends on when the preference binds its view, which still has to be checked. Either way, clearing the entry should not depend on it.

I want both problems solved in one place. The four animation blocks differ only in their comments, so correcting each of them separately would mean four copies of the null check and of the cancellation bookkeeping. A private function, shakeAndResetInput, can own the whole job: shake if there is a view, clear otherwise, and remember the running animation. Each mismatch path then makes a single call to it.

For the late reset I considered clearing the field at once and shaking it empty. That would be simpler, but the existing comment says the wrong digits are kept visible during the shake on purpose, and I think that is right, because the user can see what went wrong. I also considered ignoring input while the shake runs. That would discard a correct entry typed quickly, which is a worse version of the same annoyance.

Instead, I keep the running animation in a new field, shakeAnimation, and detach its listener as soon as onCodeInput is called again. A new callback means that the content has changed since the failed entry, so the reset no longer has a valid target. I only call setAnimationListener(null) and do not stop the animation itself, so the shake plays to its end and the movement on screen stays the same. Calling clearAnimation on the view would cut the shake short and gain nothing here.

The cancellation has to come before the check for four characters. The existing comment on the listener says that it handles every code-input callback and ignores partial input, so partial entries do arrive there, and they are exactly what needs protecting. If the cancellation sat inside the length check, 123 in the example above would still be wiped. That comment also has to change, because partial input now has one effect: it cancels the pending reset, although it is still not compared with anything.

The cancellation also runs inside the existing uiScope.launch block, just ahead of the entry handling. This keeps the order simple: for a new entry, the old reset is dropped first, and only then can a mismatch start another shake. If the user completes a second wrong entry during the first shake, shakeAnimation is set to null and then assigned the new animation, whose listener is the only one left that can clear the field.

A reset may itself cause an onCodeInput callback with an empty string. That is harmless, since onAnimationEnd sets shakeAnimation to null before it calls reset(), so the later callback finds nothing to cancel. The one thing I rely on is that setting the error text or the hint does not fire the callback, because such a call could drop a reset that is still wanted. That is probably the case, since a repeated callback with the same four digits would already count as another mismatch today, but it is worth checking on the preference class.

The attempt limit does not move. Each mismatch path still compares errorCount with 3 and calls closeActivity in that case, and the new function is called only in the other branch. There is one small visible difference at the limit: if the third wrong entry arrives while the second shake is still running, that shake no longer clears the field as the screen closes. I consider this correct, because the digits on screen are then the ones that were just refused.

The screen is pushed by its class name from the passcode activity, and nothing about that changes. Both the new field and the new function are private, and the fragment still needs no constructor arguments. The imports for Animation and AnimationUtils remain in use, because the new function loads the same animation resource from the same application context.

A test should pin down three things for each of modes 1, 2, 4 and 5. With no view, a wrong entry below the limit leaves the field empty straight away. With a view and no further typing, the wrong digits stay until the shake ends and are then cleared. With a view and a changed input during the shake, the field still holds the changed input afterwards. One more case is worth having: two wrong entries in quick succession, where the second shake must still clear the field at its end.

@@ -76,6 +76,10 @@
      * hint, error text and input.
      */
     protected var passcodePref: CustomServicePasscodePreference? = null
+    /**
+     * Shake that will clear the failed entry when it ends; null when no reset is pending.
+     */
+    private var shakeAnimation: Animation? = null
 
     companion object {
         /**
@@ -226,11 +230,16 @@
                 }
 
                 // Handles every code-input callback; only entries of exactly four characters are
-                // acted on, so partial input is ignored here.
+                // evaluated, while partial input merely cancels the pending reset of a shake.
                 passcodePref?.setCodeInputCompleteListener(object: CodeInputListener {
                     override fun onCodeInput(enteredPasscode: String) {
 
                         uiScope.launch {
+                            // The input has changed since the failed entry, so a running shake may
+                            // finish but must not clear what is typed now.
+                            shakeAnimation?.setAnimationListener(null)
+                            shakeAnimation = null
+
                             if (enteredPasscode.length == 4) {
 
                                 // Mode 0 only stores the first entry and switches to confirmation;
@@ -263,25 +272,7 @@
                                         if (errorCount == 3) {
                                             closeActivity()
                                         } else {
-                                            val shakeAnimation =
-                                                AnimationUtils.loadAnimation(PhotoSyncApp.appContext, R.anim.shake_error)
-                                            shakeAnimation.setAnimationListener(object: Animation.AnimationListener {
-                                                override fun onAnimationStart(anim: Animation?) {
-                                                }
-
-                                                // Resetting at the end of the shake keeps the wrong
-                                                // digits visible while the view shakes, then clears
-                                                // them for the next try.
-                                                override fun onAnimationEnd(anim: Animation?) {
-                                                    passcodePref?.reset()
-                                                }
-
-                                                override fun onAnimationRepeat(anim: Animation?) {
-                                                }
-                                            })
-                                            // Animation is loaded from the application context; if
-                                            // the preference has no view yet, no shake runs.
-                                            passcodePref?.view?.startAnimation(shakeAnimation)
+                                            shakeAndResetInput()
                                         }
                                     }
                                 } else if (mode == 2) {
@@ -309,20 +300,7 @@
                                         if (errorCount == 3) {
                                             closeActivity()
                                         } else {
-                                            val shakeAnimation =
-                                                AnimationUtils.loadAnimation(PhotoSyncApp.appContext, R.anim.shake_error)
-                                            shakeAnimation.setAnimationListener(object: Animation.AnimationListener {
-                                                override fun onAnimationStart(anim: Animation?) {
-                                                }
-
-                                                override fun onAnimationEnd(anim: Animation?) {
-                                                    passcodePref?.reset()
-                                                }
-
-                                                override fun onAnimationRepeat(anim: Animation?) {
-                                                }
-                                            })
-                                            passcodePref?.view?.startAnimation(shakeAnimation)
+                                            shakeAndResetInput()
                                         }
                                     }
                                 } else if (mode == 3) {
@@ -352,20 +330,7 @@
                                         if (errorCount == 3) {
                                             closeActivity()
                                         } else {
-                                            val shakeAnimation =
-                                                AnimationUtils.loadAnimation(PhotoSyncApp.appContext, R.anim.shake_error)
-                                            shakeAnimation.setAnimationListener(object: Animation.AnimationListener {
-                                                override fun onAnimationStart(anim: Animation?) {
-                                                }
-
-                                                override fun onAnimationEnd(anim: Animation?) {
-                                                    passcodePref?.reset()
-                                                }
-
-                                                override fun onAnimationRepeat(anim: Animation?) {
-                                                }
-                                            })
-                                            passcodePref?.view?.startAnimation(shakeAnimation)
+                                            shakeAndResetInput()
                                         }
                                     }
                                 } else if (mode == 5) {
@@ -393,20 +358,7 @@
                                         if (errorCount == 3) {
                                             closeActivity()
                                         } else {
-                                            val shakeAnimation =
-                                                AnimationUtils.loadAnimation(PhotoSyncApp.appContext, R.anim.shake_error)
-                                            shakeAnimation.setAnimationListener(object: Animation.AnimationListener {
-                                                override fun onAnimationStart(anim: Animation?) {
-                                                }
-
-                                                override fun onAnimationEnd(anim: Animation?) {
-                                                    passcodePref?.reset()
-                                                }
-
-                                                override fun onAnimationRepeat(anim: Animation?) {
-                                                }
-                                            })
-                                            passcodePref?.view?.startAnimation(shakeAnimation)
+                                            shakeAndResetInput()
                                         }
                                     }
                                 } else {
@@ -431,6 +383,36 @@
         }
     }
 
+    /**
+     * Shakes the input after a failed entry and clears it when the shake ends, unless the input
+     * changes first. Without a view there is nothing to shake, so the input is cleared at once.
+     */
+    private fun shakeAndResetInput() {
+        val inputView = passcodePref?.view
+        if (inputView == null) {
+            passcodePref?.reset()
+            return
+        }
+
+        val animation = AnimationUtils.loadAnimation(PhotoSyncApp.appContext, R.anim.shake_error)
+        animation.setAnimationListener(object: Animation.AnimationListener {
+            override fun onAnimationStart(anim: Animation?) {
+            }
+
+            // Resetting at the end of the shake keeps the wrong digits visible while the view
+            // shakes, then clears them for the next try.
+            override fun onAnimationEnd(anim: Animation?) {
+                shakeAnimation = null
+                passcodePref?.reset()
+            }
+
+            override fun onAnimationRepeat(anim: Animation?) {
+            }
+        })
+        shakeAnimation = animation
+        inputView.startAnimation(animation)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
